When IdcheckioView detaches from a non-IPS session, it always puts back the orientation and the locale that were in place before the capture. A host that opens several captures in a row, or that wants to stay in the capture language afterwards, has no way to prevent this, so the screen can turn and the language can switch back between two steps. Hosts should be able to choose on the Builder, separately for orientation and for locale, whether the earlier value is put back. Hosts that choose nothing, and IPS sessions, must see today's behaviour.

The teardown in stop() has one decision to make about the host's settings, and it makes it from one value only. If captureState.onlineContext.ipsSession is false, it assigns initialOrientation to the activity's requestedOrientation and then, if the languages differ, goes back to captureState.initialLocale. If ipsSession is true, it does neither. The host has no separate say in this, because the only thing it sets on the Builder that takes part in the condition is the online context.

That default is right for a host that opens one capture and then returns to its own screen. It is awkward for a host that shows two captures one after the other. The first view gives the orientation back, and the second probably requests its own again as it opens, so the user may see the activity turn twice. If the second view's onCreate happens to run before the first view's onDetach, the late restore can even replace the orientation that the second capture needs.

The locale has a similar problem with a different motive. A host may let the user pick a language for the capture and want to continue in that language afterwards. Today stop() calls Locale.setDefault with the saved locale, updates the resources configuration and changes the parent view's layout direction. The host would have to undo all three steps after the fragment has gone.

The existing IPS branch shows that leaving the settings alone is already a supported outcome of stop(). What is missing is a way for an ordinary session to ask for it. I do not want hosts to set ipsSession for this purpose, because that flag says what kind of session is running and presumably influences more than the teardown. A separate choice keeps the two meanings apart.

I prefer two independent switches to a single one. The chained capture case needs the orientation kept but may well want the host language back, while the language case is the opposite. A single switch would force one of these hosts to repair the other setting by hand. Two Boolean setters, restoreOrientation and restoreLocale, also match the way the Builder already exposes simple on and off options.

The values need a route from the Builder to the fragment. Sending them through captureParams would need new entries in EnumExtraParameters, which lives elsewhere, and would mix a choice about the host's activity with parameters that describe the capture. The fragment arguments are the better place: build() already puts the online context there, and Android keeps the arguments when it recreates a fragment. A plain property on IdcheckioView would lose the choice in that case, so I write two Boolean entries under their own keys.

When to read them matters as well. The Builder keeps one Bundle, and the fragments built from it share that Bundle. If stop() read the arguments directly, a host that builds a second view from the same Builder with a different choice would change how the first view tears down. Copying both values into fields in onCreate closes that window for a view that is already running. A second build() that happens before the first view's onCreate still affects the first view, which follows from the shared Bundle, and I leave that sharing as it is.

The default has to be true at every step. The Builder fields start as true, the fragment fields start as true, and the reads in onCreate use true both for a missing entry and for missing arguments. A fragment created without the Builder, or one whose saved arguments have no such entries, therefore restores both settings as it does now. Since build() writes both entries on every call, a reused Builder never leaves an old value behind in the Bundle.

For the orientation, take a non-IPS session where initialOrientation is -1, the unspecified value, and the activity is currently fixed to portrait. The present stop() assigns -1, so the activity is free to rotate again. With the new lines and no call to restoreOrientation, the same assignment happens. With restoreOrientation(false), the assignment is skipped and the activity stays in portrait until something else changes it.

For the locale, take a saved initialLocale of French while the default is English. The present lines see that fr and en differ and switch the default, the configuration and the layout direction to French. With restoreLocale(false) none of those three steps runs and English stays. When the saved locale is null, or has the same language as the default, nothing changes under either choice, because the inner condition stays exactly as it is.

The IPS rule stays outermost, so it wins over both switches. Passing true in an IPS session must not start a restore that such sessions skip today, and passing false there asks for what already happens. I say this in the comments on both setters, since a reader could otherwise take true as a promise. In the same way, isStopped is still set at the end of stop() whichever branches ran, so skipping a restore does not make the teardown look unfinished.

There is one consequence that hosts need to know. When a view keeps its orientation, the next view probably records that kept value as its own starting point, so restoring at the end of the chain returns to the capture orientation and not to the one the host had first. Carrying the original value across views would need state that outlives a fragment, which is more than this option should introduce. The setter's comment therefore says that the host becomes responsible for the value it keeps.

With another condition inside stop(), the locale code would sit three levels deep beside an unrelated orientation line. I move it unchanged into restoreInitialLocale(), so stop() reads as two guarded steps and the locale rules stay together. The description at the top of the file also has to change, because it says that only an IPS session prevents the restore. Code that already holds an IdcheckioView.Builder, such as the capture state with its startSession, keeps compiling, since the Builder only gains two methods.

Tests should cover a non-IPS session for each of the four combinations of the two switches, and check requestedOrientation and Locale.getDefault() after detaching. A view built without touching either setter should behave like the pair of true values, and so should a fragment that has no arguments at all. An IPS session should leave both settings alone even when both setters receive true. One more case should create a first view with false, build a second from the same Builder with true, and confirm that the first still keeps its settings when it detaches.

@@ -5,8 +5,8 @@
  * onCreate, injection runs first, then the shared CaptureState is reset and refilled from those
  * arguments, after which the orientation and event logging are set up. A confirmed quit logs the
  * event, delivers the result and pops back. When detached, stop() releases the core, clears the
- * quitting callback this fragment owns, and restores the orientation and locale unless the session
- * is IPS.
+ * quitting callback this fragment owns, and restores the orientation and the locale, each of which
+ * the Builder can opt out of. An IPS session never restores either of them.
  */
 package com.welnolin.idcheckio.external
 
@@ -70,6 +70,11 @@
          */
         private const val CAPTURE_PARAMS = "CAPTURE_PARAMS"
         private const val ONLINE_CONTEXT = "ONLINE_CONTEXT"
+        /**
+         * Same contract as the keys above; a missing entry means that the setting is restored.
+         */
+        private const val RESTORE_ORIENTATION = "RESTORE_ORIENTATION"
+        private const val RESTORE_LOCALE = "RESTORE_LOCALE"
     }
 
     /**
@@ -82,6 +87,13 @@
     // State
 
     private var isStopped = false
+
+    /**
+     * Copied from the arguments in onCreate instead of being read in stop(), because fragments
+     * built from one Builder share its Bundle and a later build() may have changed it by then.
+     */
+    private var shouldRestoreOrientation = true
+    private var shouldRestoreLocale = true
 
     // Init
 
@@ -145,6 +157,10 @@
             OnlineContext()
         ) ?: OnlineContext()
         captureState.callback = idcheckioInteractionInterface
+
+        // Both settings are restored on detach unless the Builder opted out.
+        shouldRestoreOrientation = arguments?.getBoolean(RESTORE_ORIENTATION, true) ?: true
+        shouldRestoreLocale = arguments?.getBoolean(RESTORE_LOCALE, true) ?: true
 
         quittingFlowData.apply {
             // The quitting flow is shown only when CONFIRM_ABORT is exactly true; a missing value
@@ -261,24 +277,32 @@
             quittingFlowData.reset()
         }
 
-        // IPS sessions skip restoring both orientation and locale.
+        // IPS sessions skip restoring both orientation and locale, whatever the Builder asked for.
         if (!captureState.onlineContext.ipsSession) {
-            activity?.requestedOrientation = initialOrientation
-            val initialLocale = captureState.initialLocale
-            // Example: a saved French locale while the default is English restores French, its
-            // configuration and its layout direction; a null saved locale or the same language
-            // changes nothing.
-            if (initialLocale?.language != Locale.getDefault().language && initialLocale != null) {
-                Locale.setDefault(initialLocale)
-                val configuration = Configuration().apply { setLocale(initialLocale) }
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-                // Updates the parent's layout direction to match the restored locale, for example
-                // right-to-left for Arabic.
-                parentFragment?.view?.layoutDirection = TextUtils.getLayoutDirectionFromLocale(initialLocale)
+            if (shouldRestoreOrientation) {
+                activity?.requestedOrientation = initialOrientation
             }
+            if (shouldRestoreLocale) {
+                restoreInitialLocale()
+            }
         }
 
         isStopped = true
+    }
+
+    private fun restoreInitialLocale() {
+        val initialLocale = captureState.initialLocale
+        // Example: a saved French locale while the default is English restores French, its
+        // configuration and its layout direction; a null saved locale or the same language
+        // changes nothing.
+        if (initialLocale?.language != Locale.getDefault().language && initialLocale != null) {
+            Locale.setDefault(initialLocale)
+            val configuration = Configuration().apply { setLocale(initialLocale) }
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            // Updates the parent's layout direction to match the restored locale, for example
+            // right-to-left for Arabic.
+            parentFragment?.view?.layoutDirection = TextUtils.getLayoutDirectionFromLocale(initialLocale)
+        }
     }
 
     // Builder
@@ -296,6 +320,12 @@
          */
         private val arguments = Bundle()
         private var onlineContext: OnlineContext? = null
+        /**
+         * Passed as separate arguments and not through captureParams, because they concern the
+         * host activity and not the capture itself.
+         */
+        private var restoreOrientation: Boolean = true
+        private var restoreLocale: Boolean = true
         /**
          * Every setter changes this one instance; captureParams() returns it without copying.
          */
@@ -388,6 +418,27 @@
             captureParams.addParameter(EnumParameters.ORIENTATION, orientation)
             return this
         }
+
+        /**
+         * Whether the orientation requested before the capture is put back when the view detaches.
+         * Defaults to true. With false the activity keeps the capture orientation, and the host is
+         * responsible for changing it afterwards. IPS sessions never restore it.
+         */
+        fun restoreOrientation(restoreOrientation: Boolean): Builder {
+            this.restoreOrientation = restoreOrientation
+            return this
+        }
+
+        /**
+         * Whether the locale saved before the capture is put back when the view detaches.
+         * Defaults to true. With false the capture locale stays the default one, and the host is
+         * responsible for changing it afterwards. IPS sessions never restore it.
+         */
+        fun restoreLocale(restoreLocale: Boolean): Builder {
+            this.restoreLocale = restoreLocale
+            return this
+        }
+
         internal fun overrideDocumentWordings(wordings: OverrideDocumentWording): Builder {
             captureParams.overrideDocumentWordings = wordings
             return this
@@ -460,6 +511,8 @@
                 }
             }
             arguments.putSerializable(ONLINE_CONTEXT, online)
+            arguments.putBoolean(RESTORE_ORIENTATION, restoreOrientation)
+            arguments.putBoolean(RESTORE_LOCALE, restoreLocale)
 
             return IdcheckioView().apply {
                 // A null listener gives a WeakReference to null; the setter runs before onCreate,
